The payments screen only behaves properly when the launcher supplies categories, favourites and history together. With categories and history alone, a request to open favourites lands on history. A launcher without categories still makes the screen listen to the categories view-model, which is never registered for it. A favourites tab can also appear with no view-model behind it, which shifts the invoices visibility of the tabs after it.

Make the screen work for any combination. A request for an absent tab should leave the user where they are, and favourites without any categories behavior should not be shown.

The screen is assembled in two passes over the same MainPaymentsLauncher. provideViewModel registers view-model creators and appends one Boolean per expected page to positionToShowIncome. onViewCreated then inflates the pages into viewContents, and the page listener reads positionToShowIncome[pos]. Nothing ties the two lists together except that both methods are supposed to make the same decisions in the same order.

They do not make the same decisions for favourites. provideViewModel adds the favourites view-model and its flag only when templatePaymentBehavior is accompanied by categoriesBehavior or regularCategoriesBehavior. onViewCreated adds the favourites page whenever templatePaymentBehavior is non-null, so one combination produces a page with neither a view-model nor a flag.

Take a launcher with templatePaymentBehavior and historyBehavior only, where history returns true from allowIncomePayments(). After one call of provideViewModel, positionToShowIncome is [true], while viewContents holds favourites and history. The first tab starts with the flag that belongs to history, and selecting position 1 would index past the end of the list. In practice the screen probably fails earlier, when something resolves the missing view-model. With the new rule the only page is history, at position 0, and it carries its own flag.

The second weakness is tab navigation. The observer maps DEFAULT, FAVOURITES and HISTORY to 0, 1 and 2, which is right only when all three pages exist. With categories and history alone, history sits at position 1, so FAVOURITES calls setCurrentItem(1, true) and opens history. HISTORY asks for position 2, and that works only because ViewPager clamps an index beyond the last page. With categories and favourites alone, the same clamping makes HISTORY open favourites.

The third is the unconditional vm(PaymentCategoriesViewModel::class) at the end of onViewCreated. provideViewModel registers that class only when categoriesBehavior is non-null. Yet it deliberately accepts favourites backed by regularCategoriesBehavior with no plain categories, so a launcher without categories is a combination this class means to support. Asking for an unregistered view-model probably throws, which would break that combination as the view is created.

The first two have one cause: a page has no identity of its own and is known only by its position in lists that are built separately. I want one object per tab that holds its kind, title, income flag and view. PaymentsPage does that, and PageKind gives the navigation code something to search for that does not depend on which other pages are there.

The smaller alternative is to keep positionToShowIncome and only align the favourites condition. That would make the indices agree today, but the next change to either method could separate them again, and navigation would still need its own lookup. The list is also a fragment field that is never cleared, so a repeated call of provideViewModel leaves stale entries at its start. Building the pages as a local list in onViewCreated gives every created view a fresh and complete set.

Moving the flags has one consequence. allowIncomePayments() is now evaluated when the view is created, and again if the view is recreated, instead of when the view-models are provided. It looks like a plain property of the behavior, so I expect the same answer, but it is worth checking that no implementation does real work there. provideViewModel keeps its conditions and its creators and simply stops recording flags.

The favourites page now needs templatePaymentBehavior plus at least one of the two categories behaviors. That is exactly the union of the two conditions in provideViewModel, so the page exists precisely when PaymentsFavouriteViewModel is registered. I leave the two registration blocks separate, because merging them would rest on how PaymentFavouritesViewModelFactory declares its second parameter, and this fix does not need that.

For navigation, openPage searches for the requested kind and calls setCurrentItem only when it finds a position of 0 or more. With categories and history, HISTORY finds position 1 and FAVOURITES finds -1, so the current tab stays. Opening some neighbouring tab instead would show the user content that nobody asked for, so ignoring the request is the better fallback. With all three pages the positions are still 0, 1 and 2, and the smooth scrolling argument is still true.

DEFAULT can be expressed as the categories kind without changing its result. The observers are now attached only when categoriesBehavior is non-null, and in that case the categories page is always added first, at position 0. Moving the observers into observeCategories makes the guard a short condition at the end of onViewCreated and leaves the toolbar and new division handling as it is. Without categories there is no source for toolbar items, so the toolbar action keeps the View.GONE it receives at the start.

The initial state of the invoices view has to move below the page construction, because the flag now belongs to the first page. It is still set before the adapter and the page listener are attached. If the launcher supplies no pages at all, firstOrNull() returns null and the view receives false, the same answer that an empty flag list gives today. The invoices behavior itself still creates no page.

MainActivity creates the fragment through newInstance(launcher), and that call keeps its form, as does the launcher. The three lateinit page views keep their names and types. The favourites one is now left unassigned in the combination where its page is dropped, so its comment has to say that assignment follows the page and not just the behavior. The other comments that mention positionToShowIncome need the same care.

A test should drive the fragment with several launchers and check tab titles, the selected position after each navigation value, and the value passed to show for each page. The most useful cases are all three pages, categories with history, regular categories with favourites and history, and favourites with history but no categories behavior of either sort. Giving neighbouring pages different income flags matters, because equal flags would hide a shift by one position.

@@ -2,10 +2,10 @@
  * Hosts the payments screen: a tabbed pager of category, favourite and history pages, plus an
  * invoices view whose visibility follows the selected page. The tabs come from a
  * MainPaymentsLauncher passed in the arguments. provideViewModel reads that launcher to register a
- * view-model creator for each behavior that is present, and it records one income flag per page in
- * positionToShowIncome. onViewCreated reads the launcher again, inflates the matching pages in the
- * same order, and binds each page to its view-model. It then watches PaymentCategoriesViewModel to
- * switch tabs, update the toolbar action and save new divisions.
+ * view-model creator for each behavior that is present. onViewCreated reads the launcher again,
+ * builds one PaymentsPage per tab and binds each page view to its view-model. When the launcher has
+ * categories, it then watches PaymentCategoriesViewModel to switch tabs, update the toolbar action
+ * and save new divisions.
  */
 package kz.landavo.starbanking.ui.screens.payments
 
@@ -64,19 +64,33 @@
         get() = view?.findViewById(R.id.payments_invoices_view)
 
     /**
-     * These are assigned only when the matching behavior is present in the launcher; reading one
-     * whose page was not added throws UninitializedPropertyAccessException.
+     * These are assigned only when onViewCreated adds the matching page; reading one whose page
+     * was not added throws UninitializedPropertyAccessException.
      */
     lateinit var paymentsCategoriesView: PaymentsCategoriesView
     lateinit var paymentsFavouriteView: PaymentsFavouriteView
     lateinit var paymentsHistoryView: PaymentsHistoryView
 
     /**
-     * Holds one flag per pager page, in page order, saying whether the invoices view should be
-     * shown on that page. It is only appended to, never cleared, so each call of provideViewModel
-     * adds more entries.
-     */
-    private val positionToShowIncome: MutableList<Boolean> = mutableListOf()
+     * Identifies a pager page independently of its position, because the position depends on which
+     * other pages the launcher asks for.
+     */
+    private enum class PageKind {
+        CATEGORIES,
+        FAVOURITES,
+        HISTORY
+    }
+
+    /**
+     * Describes one tab of the pager. showIncome says whether the invoices view should be shown
+     * while this page is selected.
+     */
+    private class PaymentsPage(
+        val kind: PageKind,
+        val title: String,
+        val showIncome: Boolean,
+        val view: View
+    )
 
     /**
      * Creates the map from view-model class to creator. DivisionViewModel is always included, and
@@ -89,7 +103,6 @@
 
         viewModels.add(vmCreator(DivisionViewModel::class, DivisionViewModelFactory()))
         if (launcher.categoriesBehavior != null) {
-            positionToShowIncome.add(launcher.categoriesBehavior!!.allowIncomePayments())
             viewModels.add(
                 vmCreator(
                     PaymentCategoriesViewModel::class,
@@ -104,7 +117,6 @@
         if (launcher.templatePaymentBehavior != null && launcher.categoriesBehavior != null
             && (launcher.regularCategoriesBehavior == null)
         ) {
-            positionToShowIncome.add(launcher.templatePaymentBehavior!!.allowIncomePayments())
             viewModels.add(
                 vmCreator(
                     PaymentsFavouriteViewModel::class,
@@ -118,7 +130,6 @@
 
 
         if (launcher.templatePaymentBehavior != null && (launcher.regularCategoriesBehavior != null)) {
-            positionToShowIncome.add(launcher.templatePaymentBehavior!!.allowIncomePayments())
             viewModels.add(
                 vmCreator(
                     PaymentsFavouriteViewModel::class,
@@ -131,7 +142,6 @@
 
 
         if (launcher.historyBehavior != null) {
-            positionToShowIncome.add(launcher.historyBehavior!!.allowIncomePayments())
             viewModels.add(
                 vmCreator(
                     PaymentsHistoryViewModel::class,
@@ -140,8 +150,8 @@
             )
         }
 
-        // The invoices view-model adds no flag to positionToShowIncome, because invoices are a
-        // separate view and not a pager page.
+        // The invoices are a separate view and not a pager page, so no PaymentsPage is built for
+        // this view-model.
         if (launcher.paymentInvoiceBehavior != null) {
             viewModels.add(
                 vmCreator(
@@ -159,15 +169,6 @@
         // The toolbar action stays hidden until toolbarMenu emits a non-null item in
         // bindToolbarMenu.
         vToolbarAction!!.visibility = View.GONE
-        // Before any page change fires, the invoices view uses the first page's flag, or stays
-        // hidden when no flags were recorded.
-        vPaymentsInvoicesView!!.show(
-            if (positionToShowIncome.isNotEmpty()) {
-                positionToShowIncome[0]
-            } else {
-                false
-            }
-        )
 
         setupToolbar(
             toolbar = vToolbar!!,
@@ -175,14 +176,17 @@
             icon = null
         )
 
-        // Pairs of tab title and page view, in the fixed order categories, favourites, history;
-        // this order must match positionToShowIncome because the page listener indexes that list
-        // by page position.
-        val viewContents: MutableList<Pair<String, View>> = mutableListOf()
+        // The pages in tab order: categories, favourites, history. A page that the launcher does
+        // not ask for is left out, so navigation finds a page by its kind and not by a fixed
+        // position.
+        val pages: MutableList<PaymentsPage> = mutableListOf()
 
         if (launcher.categoriesBehavior != null) {
-            viewContents.add(
-                launcher.categoriesBehavior!!.title to View.inflate(
+            pages += PaymentsPage(
+                kind = PageKind.CATEGORIES,
+                title = launcher.categoriesBehavior!!.title,
+                showIncome = launcher.categoriesBehavior!!.allowIncomePayments(),
+                view = View.inflate(
                     context, R.layout.payments_categories_view, null
                 ).also { paymentsCategoriesView = it as PaymentsCategoriesView }
                     .also {
@@ -194,9 +198,16 @@
             )
         }
 
-        if (launcher.templatePaymentBehavior != null) {
-            viewContents.add(
-                launcher.templatePaymentBehavior!!.title to View.inflate(
+        // provideViewModel registers PaymentsFavouriteViewModel only together with one of the
+        // categories behaviors, so the page follows the same rule.
+        if (launcher.templatePaymentBehavior != null
+            && (launcher.categoriesBehavior != null || launcher.regularCategoriesBehavior != null)
+        ) {
+            pages += PaymentsPage(
+                kind = PageKind.FAVOURITES,
+                title = launcher.templatePaymentBehavior!!.title,
+                showIncome = launcher.templatePaymentBehavior!!.allowIncomePayments(),
+                view = View.inflate(
                     context, R.layout.payments_favourites_view, null
                 ).also { paymentsFavouriteView = it as PaymentsFavouriteView }
                     .also {
@@ -209,8 +220,11 @@
         }
 
         if (launcher.historyBehavior != null) {
-            viewContents.add(
-                launcher.historyBehavior!!.title to View.inflate(
+            pages += PaymentsPage(
+                kind = PageKind.HISTORY,
+                title = launcher.historyBehavior!!.title,
+                showIncome = launcher.historyBehavior!!.allowIncomePayments(),
+                view = View.inflate(
                     context, R.layout.payments_hitory_view, null
                 ).also { paymentsHistoryView = it as PaymentsHistoryView }
                     .also {
@@ -223,16 +237,20 @@
         }
 
 
-        // The adapter receives the page views and their titles as two lists derived from
-        // viewContents, so index i in each list describes the same tab.
-        ViewPagerAdapter(viewContents.map { it.second }).apply {
-            titles = viewContents.map { it.first }
+        // Before any page change fires, the invoices view uses the first page's flag, or stays
+        // hidden when there are no pages.
+        vPaymentsInvoicesView!!.show(pages.firstOrNull()?.showIncome ?: false)
+
+        // The adapter receives the page views and their titles as two lists derived from pages,
+        // so index i in each list describes the same tab.
+        ViewPagerAdapter(pages.map { it.view }).apply {
+            titles = pages.map { it.title }
             mViewPager = vPager!!
             vPager!!.adapter = this
             vPager!!.addOnPageChangeListener(
                 ViewPagerAdapter.SimplePagerListener(
                     onPageSelectedListener = { pos ->
-                        vPaymentsInvoicesView!!.show(positionToShowIncome[pos])
+                        vPaymentsInvoicesView!!.show(pages[pos].showIncome)
                     }
                 )
             )
@@ -251,18 +269,37 @@
             )
         }
 
-        // listen own vm
+        // PaymentCategoriesViewModel is registered only for a launcher with categories.
+        if (launcher.categoriesBehavior != null) {
+            observeCategories(pages)
+        }
+    }
+
+    /**
+     * Switches to the page of the given kind, or keeps the current tab when that page was not
+     * added.
+     */
+    private fun openPage(pages: List<PaymentsPage>, kind: PageKind) {
+        val position = pages.indexOfFirst { it.kind == kind }
+        if (position >= 0) {
+            vPager!!.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Listens to PaymentCategoriesViewModel for tab switches, toolbar items and new divisions.
+     * Call it only when the launcher has a categories behavior.
+     */
+    private fun observeCategories(pages: List<PaymentsPage>) {
         vm(PaymentCategoriesViewModel::class).apply {
             tabNavigation.observe(
                 viewLifecycleOwner,
             ) {
-                // The target indices are fixed, so DEFAULT, FAVOURITES and HISTORY reach their
-                // named tabs only when all three pages were added. For example, without a
-                // favourites page, HISTORY would select index 2 while history sits at index 1.
+                // The categories page is always the first one when it exists, so it is the default.
                 when (it) {
-                    PaymentsTabNavigation.DEFAULT -> vPager!!.setCurrentItem(0, true)
-                    PaymentsTabNavigation.FAVOURITES -> vPager!!.setCurrentItem(1, true)
-                    PaymentsTabNavigation.HISTORY -> vPager!!.setCurrentItem(2, true)
+                    PaymentsTabNavigation.DEFAULT -> openPage(pages, PageKind.CATEGORIES)
+                    PaymentsTabNavigation.FAVOURITES -> openPage(pages, PageKind.FAVOURITES)
+                    PaymentsTabNavigation.HISTORY -> openPage(pages, PageKind.HISTORY)
                 }
             }
 
